The test for the visible region only checks that the view reaches less far north than south of the camera. Any pair of latitude edges in that order passes, however wrong their size, and the only camera used sits at 35.7 N, so nothing covers the southern hemisphere or the equator.

Please pin the north and south latitude edges to the values Mercator gives for a 512 px high view at zoom 10, and cover a camera at 35.7 S and one on the equator as well. Keep every existing check, and keep the description at the top accurate.

The latitude part of the present test comes down to one comparison. It computes north as the north-east latitude minus 35.7 and south as 35.7 minus the south-west latitude, then asserts that north is smaller than south. That is a true property of Mercator in the northern hemisphere, but it only fixes an order. It says nothing about how far the view reaches, so the 512 px height that the header mentions is not tied to any expected latitude.

A concrete wrong answer shows the gap. At zoom 10 the world is 512 * 1024 px wide, and half the view height is 256 px. From 35.7 the correct edges are about 35.84262 and 35.55712, so north is about 0.14262 degrees and south about 0.14288. Suppose the region were built with the 1024 px width used as the height. Then north would be about 0.28499 and south about 0.28601. The comparison still holds and the present assertion passes, although the region is twice as tall as it should be. With an exact expectation, the north edge would be off by about 0.142 degrees, far beyond a tolerance of 1e-6.

The second gap is the choice of camera. South of the equator the unevenness flips: at 35.7 S the view reaches further north than south, with edges near -35.55712 and -35.84262. Code that mishandled the sign of the latitude could look right at 35.7 N and wrong there. On the equator the two extents should match, with edges at about plus and minus 0.17578. Those two cameras, together with the existing one, cover both directions of the asymmetry and the point where it vanishes.

For the expected edges I want an independent calculation, not numbers pasted in. A small helper takes a latitude and a number of pixels to the north, converts the latitude to the Mercator ordinate, shifts it by that share of the 512 * 1024 px world, and converts back. The alternative the test itself suggests is to ask the native projection for the latitude at the top and bottom of the view through fromScreenLocation. I reject that because the region probably comes from the same projection, so an error there would appear on both sides of the assertion and cancel out. Plain arithmetic from Math keeps the two apart.

The new cameras need the same laid-out view and the same wait for the map callback. Repeating that sequence in each test would be noisy, so the existing setup becomes a private method that takes the camera latitude and returns the map. The longitude of 51.4 and zoom 10 stay fixed inside it, because the expected-latitude helper assumes that zoom and no case needs another longitude. The body of the setup keeps its order, so the camera is still moved on the map captured by the callback, as its comment explains. The original test then starts by asking for a map at 35.7 and continues with the assertions it has now.

I keep the north-below-south comparison beside the exact values, since it states the property in readable form, and the southern case gets the opposite comparison for the same reason. For the equator I check the north edge against the formula and the south edge against the negated north edge, which expresses the symmetry directly. All the new latitude checks use 1e-6 degrees, the tolerance the screen-location round trip already uses. The asymmetry at 35.7 is about 0.000256 degrees, so this tolerance is still fine enough to tell an uneven region from one split evenly around the camera.

The header comment speaks of a single camera position and of uneven extents, so it has to mention the two further cameras and the edges now being checked. One thing remains to be confirmed when the tests run: the native map must use spherical Mercator. The present comment about Mercator suggests it does, and if it used an ellipsoidal form the exact edges would reveal it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Projection wrapper against a NativeMapView laid out at 1024 × 512 px with the camera
- * at 35.7 N, 51.4 E, zoom 10. It covers the visible region's longitude span and centre, the uneven
- * north and south latitude extents that Mercator produces, and a screen-location round trip
- * through the native projection.
+ * at 35.7 N, 51.4 E, zoom 10, and again at 35.7 S and on the equator. It covers the visible region's
+ * longitude span and centre, the north and south latitude edges that Mercator produces, and a
+ * screen-location round trip through the native projection.
  */
 package ir.galratix.map;
 
@@ -28,8 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionTest {
 
-    @Test
-    public void visibleRegionIsTheViewSpanAroundTheCameraTarget() {
+    private static NativeMap mapWithCameraAt(double latitude) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeMapView view = new NativeMapView(activity);
         view.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
@@ -42,7 +41,13 @@
         NativeMap nativeMap = ready[0];
         // The map exists only after the looper is idled, so the camera is moved on the map
         // captured by the callback.
-        nativeMap.moveCamera(NativeCameraUpdateFactory.newLatLngZoom(new NativeLatLng(35.7, 51.4), 10));
+        nativeMap.moveCamera(NativeCameraUpdateFactory.newLatLngZoom(new NativeLatLng(latitude, 51.4), 10));
+        return nativeMap;
+    }
+
+    @Test
+    public void visibleRegionIsTheViewSpanAroundTheCameraTarget() {
+        NativeMap nativeMap = mapWithCameraAt(35.7);
 
         LatLngBounds bounds = new Projection(nativeMap.getProjection()).getVisibleRegion().getLatLngBounds();
 
@@ -55,6 +60,8 @@
         double north = bounds.getNorthEast().getLatitude() - 35.7;
         double south = 35.7 - bounds.getSouthWest().getLatitude();
         assertEquals(true, north < south);
+        assertEquals(mercatorLatitude(35.7, 256), bounds.getNorthEast().getLatitude(), 1e-6);
+        assertEquals(mercatorLatitude(35.7, -256), bounds.getSouthWest().getLatitude(), 1e-6);
 
         PointF point = nativeMap.getProjection().toScreenLocation(new NativeLatLng(35.71, 51.42));
         NativeLatLng back = nativeMap.getProjection().fromScreenLocation(point);
@@ -62,4 +69,32 @@
         // Projecting to pixels and back must give the same point within 1e-6 degrees.
         assertEquals(51.42, back.getLongitude(), 1e-6);
     }
+
+    @Test
+    public void southernCameraSeesFurtherNorthThanSouth() {
+        NativeMap nativeMap = mapWithCameraAt(-35.7);
+        LatLngBounds bounds = new Projection(nativeMap.getProjection()).getVisibleRegion().getLatLngBounds();
+
+        double north = bounds.getNorthEast().getLatitude() + 35.7;
+        double south = -35.7 - bounds.getSouthWest().getLatitude();
+        assertEquals(true, north > south);
+        assertEquals(mercatorLatitude(-35.7, 256), bounds.getNorthEast().getLatitude(), 1e-6);
+        assertEquals(mercatorLatitude(-35.7, -256), bounds.getSouthWest().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void equatorCameraSeesEquallyFarNorthAndSouth() {
+        NativeMap nativeMap = mapWithCameraAt(0);
+        LatLngBounds bounds = new Projection(nativeMap.getProjection()).getVisibleRegion().getLatLngBounds();
+
+        assertEquals(mercatorLatitude(0, 256), bounds.getNorthEast().getLatitude(), 1e-6);
+        assertEquals(-bounds.getNorthEast().getLatitude(), bounds.getSouthWest().getLatitude(), 1e-6);
+    }
+
+    // The latitude that lies the given number of pixels north of another one at zoom 10.
+    private static double mercatorLatitude(double latitude, double pixelsNorth) {
+        double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        double shifted = y + pixelsNorth * 2 * Math.PI / (512 * 1024);
+        return Math.toDegrees(2 * Math.atan(Math.exp(shifted)) - Math.PI / 2);
+    }
 }
